When the device ID lookup first comes back empty, that empty value is cached for the rest of the process. Every later report then carries an empty `did`, even after a real ID becomes available. Only a usable device ID should be kept, and lookups should continue until one is found.

`getDeviceId` caches whatever `AppInfoUtils.getDeviceId()` returns, as long as it is not null. The comment already admits that a null result is not cached and the lookup repeats. An empty or blank string is different: it passes the `deviceId == null` test on the way in and is stored. From then on the check short-circuits and the lookup never runs again. The utility probably returns an empty string in early states, such as before a permission is granted or before the platform has an ID. In that case the `did` field of every `DotBean` built afterwards is empty for the whole process. These beans are passed on to `HttpPresenter.report`, so the server receives reports it cannot attribute to a device.

One option is to compare against the empty string in the existing condition, as in `deviceId == null || deviceId.isEmpty()`. That still assigns the bad value to the static field first and re-reads it on every call. It is cleaner to fetch into a local, return early when a good value is already cached, and store the fetched value only when it has non-whitespace content. A blank ID is as useless to the server as an empty one, so I treat it the same. The method still returns exactly what the lookup produced, so a caller that gets "" today still gets "" from that same call. The only difference is that the next call asks again.

For example, say the first lookup yields "" and a later one yields "abc123". Today the first call returns "" and caches it, and the later call also returns "" without looking up. After the change, the first call returns "" and caches nothing. The later call performs the lookup, returns "abc123" and caches it, so every bean created from then on carries "abc123". A null result behaves as before: it is returned and not cached.

The method's doc comment, the inline comment and the static field's comment describe the caching rule, so they have to say that only a usable ID is cached. The existing test that compares `DotBean.getDeviceId()` with the reported `did` still holds. A new test should stub an empty first lookup followed by a real one, and check that the second call returns the real ID.

@@ -20,7 +20,7 @@
 public class DotBean {
 
     /**
-     * 设备ID
+     * 设备ID缓存，只保存非空的有效值
      */
     private static String deviceId = null;
 
@@ -70,14 +70,19 @@
     }
 
     /**
-     * 取得设备ID，首次获取后缓存
+     * 取得设备ID，获取到有效值后缓存
      */
     public static String getDeviceId() {
-        // A null result leaves the cache empty, so the lookup repeats on the next call.
-        if (deviceId == null) {
-            deviceId = AppInfoUtils.getDeviceId();
+        if (deviceId != null) {
+            return deviceId;
         }
-        return deviceId;
+        // Only a usable ID is cached; a null, empty or blank result is returned as is and
+        // the lookup repeats on the next call, so later reports can still pick up the real ID.
+        String id = AppInfoUtils.getDeviceId();
+        if (id != null && id.trim().length() > 0) {
+            deviceId = id;
+        }
+        return id;
     }
 
     /**
